Creating a project ignores whether its folders could actually be made. If the root is read-only, the disk is full or a path is blocked by a plain file, the servlet still writes the project XML, adds the id to the settings and redirects to the index as if everything worked. The user ends up with a broken or half-made project and no hint of what went wrong. Folder-creation failures should instead send the user back to the form with their own error code, and should not leave behind a folder that blocks retrying with the same id.

Today `doPost` validates the form and then builds the project on disk. It calls `projectFolder.mkdir()` and discards the result. It creates the global subfolders only when `global` is missing, and then creates six project subfolders through `createDir`, which calls `mkdirs()` and also discards the result. Nothing downstream looks at the file system again. The servlet writes the XML template, registers the id with `SettingsParser` and redirects to `index`. Any failure to create a folder is therefore invisible.

Here is a concrete case. Say the id is "demo" and `Constants.ROOT_PATH` is not writable. Today every folder call returns false unnoticed. The servlet still attempts `template.writeToFile(projectFile)`, calls `parser.addProject("demo")` and sends the browser to `index`. After the change, the first failed folder stops the work, and the browser is sent to the request URI with `?error=6`. The template is not written and the settings are not touched. For valid input on a writable root, both versions produce the same folders, file, settings entry and redirect.

The servlet already has a mechanism for telling the user what went wrong: a numeric code appended to the request URI. Codes 1 to 5 cover validation. Reusing that channel with a new code, 6, fits better than throwing a `ServletException`, which would show a container error page instead of the form. It also fits better than logging, which the user never sees. I add the code after 5 so the existing codes keep their meaning. The page that renders the form probably maps these codes to messages, so whether it shows something sensible for 6 still has to be checked.

To know when something failed, `createDir` has to report its outcome. `mkdirs()` returns false both when creation fails and when the folder already exists, so false cannot be taken as failure on its own. The helper now returns `dir.mkdirs() || dir.isDirectory()`. That counts as success exactly when the folder is there afterwards, and it keeps the existing no-op behaviour for folders that are already present. A plain file sitting where a folder should be makes `isDirectory()` false and is correctly reported.

The project folder itself also goes through `createDir` instead of `mkdir()`. Checking the result of `mkdir()` would be a trap. It fails whenever `ROOT_PATH/projects` does not exist yet, which is the normal state before the first project. Today that case is rescued by the later `mkdirs` calls. Using `mkdirs` for the project folder keeps the first project working and gives a truthful result.

The checks are chained with short-circuit `&&`, so creation stops at the first failure. This includes the global block: it now runs only if the project folder was created, and its result feeds into the same flag. When the flag ends up false, the servlet redirects with error 6 and returns before the XML is written.

One edge case matters for retries. If, for example, `web/img` cannot be made, the project folder and some subfolders already exist. On the next attempt with the same id, the folder check would report error 3 and the user could never recover from the form. The error 3 check guarantees that this request created the project folder, so it is safe to remove it again. A small recursive `deleteDir` does that tidy-up and ignores its own failures, since it only runs after an error has already been decided. The global folders are shared between projects and are left alone. The comment listing the error order, the method's Javadoc and the comment above the creation block are updated so they describe the new code.

A test should cover several cases. A blocked project path, such as a plain file named `web` inside the project folder or an unwritable root, should yield a redirect ending in `?error=6`, with no `<id>.xml` written and no project folder left behind. A first project on an empty root, where `projects` does not exist yet, should still succeed and redirect to `index`. A second project while `global` already exists should also succeed, which confirms that existing folders are not treated as failures.

@@ -32,7 +32,8 @@
 
     /**
      * Creates a project from the form fields name, id, width and height. A validation failure
-     * redirects back with an error code; success redirects to "index".
+     * or a folder that cannot be created redirects back with an error code; success redirects
+     * to "index".
      */
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -65,7 +66,8 @@
         String error = null;
 
         // Checked in this order, and only the first failure is reported: 1 empty name, 2 empty id
-        // after filtering, 3 folder exists, 4 XML exists, 5 missing or non-positive size.
+        // after filtering, 3 folder exists, 4 XML exists, 5 missing or non-positive size. A folder
+        // that cannot be created later on is reported as 6.
         if (projectName.length() == 0) {
             error = "1";
         }
@@ -87,30 +89,38 @@
             resp.sendRedirect(req.getRequestURI() + "?error=" + error);
         }
         else {
-            // The return value is ignored. The createDir calls below use mkdirs, which creates any
-            // missing parent anyway.
-            projectFolder.mkdir();
+            // Every folder is checked. The first one that cannot be created stops the creation
+            // with error 6, and the partly created project folder is removed so the same id can
+            // be tried again. mkdirs also creates a missing "projects" parent.
+            boolean created = createDir(projectFolder.getPath());
 
             File globalRoot = new File(Constants.ROOT_PATH + "/global");
 
             // Subfolders are created only when "global" itself is absent. An existing global
             // folder that lacks a subfolder is left as it is.
-            if (!globalRoot.exists()) {
-                createDir(Constants.ROOT_PATH + "/global/css");
-                createDir(Constants.ROOT_PATH + "/global/js");
-                createDir(Constants.ROOT_PATH + "/global/img");
-                createDir(Constants.ROOT_PATH + "/global/data");
-                createDir(Constants.ROOT_PATH + "/global/scrapbook");
+            if (created && !globalRoot.exists()) {
+                created = createDir(Constants.ROOT_PATH + "/global/css")
+                        && createDir(Constants.ROOT_PATH + "/global/js")
+                        && createDir(Constants.ROOT_PATH + "/global/img")
+                        && createDir(Constants.ROOT_PATH + "/global/data")
+                        && createDir(Constants.ROOT_PATH + "/global/scrapbook");
             }
 
             String projectRoot = Constants.ROOT_PATH + "/projects/" + projectId + "/";
 
-            createDir(projectRoot + "niagara");
-            createDir(projectRoot + "web/css");
-            createDir(projectRoot + "web/js");
-            createDir(projectRoot + "web/img");
-            createDir(projectRoot + "web/data");
-            createDir(projectRoot + "web/html");
+            created = created
+                    && createDir(projectRoot + "niagara")
+                    && createDir(projectRoot + "web/css")
+                    && createDir(projectRoot + "web/js")
+                    && createDir(projectRoot + "web/img")
+                    && createDir(projectRoot + "web/data")
+                    && createDir(projectRoot + "web/html");
+
+            if (!created) {
+                deleteDir(projectFolder);
+                resp.sendRedirect(req.getRequestURI() + "?error=6");
+                return;
+            }
 
             XmlTemplate template = new XmlTemplate("/xml/project.xml");
             template.replace("projectName", projectName);
@@ -153,11 +163,29 @@
      * Creates folders
      *
      * @param path
+     * @return true if the folder exists afterwards
      */
-    private void createDir(String path) {
+    private boolean createDir(String path) {
         File dir = new File(path);
-        // Creates any missing parents. An existing folder is a no-op, and the result is ignored.
-        dir.mkdirs();
+        // Creates any missing parents. mkdirs returns false for an existing folder too, so the
+        // folder counts as created whenever it is a directory afterwards.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Removes a folder with everything in it. Failures are ignored, as this only tidies up
+     * after an earlier error.
+     *
+     * @param dir
+     */
+    private void deleteDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
     }
 
     @Override
